MemeMigration accepts any version number. One it does not know, such as 21 or -1, silently runs the step that creates the share_links table, and the single-argument form also registers it for schema 10 to 11. A mistyped or half-added migration therefore looks successful. Unknown versions should be refused with an IllegalArgumentException when the migration is created, while versions 0 to 20 keep working unchanged.

The statement that creates `share_links` belongs to version 20, but it sits in the `else` branch of `migrate`. That branch therefore serves every number without a branch of its own. The single-argument constructor has a similar catch-all: its comment says that any unlisted value gives the range 10 to 11. Neither place distinguishes a known version from a mistake, so someone who registers a new migration and forgets its branch gets a step that finishes without complaint. Because the statement uses `IF NOT EXISTS`, it does not even fail when the table is already there. The missing column or table then probably surfaces later, either in Room's schema validation or in a query, far from the real cause.

I want the failure at construction, because the migrations are built when the database is set up, whether or not an upgrade is due. If only `migrate` threw, the mistake would stay hidden until a device actually needed that step. An `init` block is the right place: the secondary constructors all delegate to the primary one, so a single `require` covers them and also covers direct three-argument calls. Checking inside the single-argument constructor would miss the other forms. The upper bound becomes a private constant, with a comment saying that it moves together with the branches.

In `migrate`, the `share_links` statement moves under an explicit `20`, and `else` throws an `IllegalStateException`. The `init` check makes that `else` unreachable today. It still matters if someone raises the bound and forgets the branch, because the step then stops with the version and schema range in the message instead of passing as done. Simply dropping `else` would let that case complete silently, since this `when` is used as a statement.

Take `MemeMigration(21)`. At present it becomes a migration from 10 to 11, and running it creates `share_links`. With the check it throws an `IllegalArgumentException` reading "Unknown migration version 21, expected 0 to 20". `MemeMigration(20, null)`, which a database class registers today, still passes the check and still executes the same SQL. I leave the 10 to 11 fallback alone for known versions: `MemeMigration(7)` is in use and its range probably depends on that fallback. Narrowing it further would mean checking every single-argument caller first. The constructor comment does need a correction, because "any unlisted value" is no longer true.

A test should pin both bounds: 0 and 20 construct, while -1 and 21 throw, with at least one rejection going through the three-argument constructor. It should also run `migrate` for version 20 and confirm that `share_links` exists. Constructing every version from 0 to 20 and running `migrate` against a fake database that ignores SQL would show that none of them reaches the throwing branch. Java callers that hold migrations in static fields would see an invalid version as an initialization error for that class, which is acceptable for a programming mistake.

@@ -15,9 +15,25 @@
  * only through the constructors.
  */
 class MemeMigration(start: Int, end: Int, val version: Int): Migration(start, end) {
+    companion object {
+        /**
+         * Highest version with a branch in `migrate`; raise it whenever a branch is added there.
+         */
+        private const val LAST_VERSION = 20
+    }
+
+    init {
+        // Every constructor ends up here, so an unknown version fails when the migration is
+        // created and not in the middle of an upgrade.
+        require(version in 0..LAST_VERSION) {
+            "Unknown migration version $version, expected 0 to $LAST_VERSION"
+        }
+    }
+
     /**
      * Each listed version maps to a one-step range: 8 gives 12 to 13, 17 gives 1 to 2, and any
-     * unlisted value, such as 0 or 19, gives 10 to 11.
+     * other known version, such as 0 or 19, gives 10 to 11. Unknown versions are rejected by
+     * `init`.
      */
     constructor(version: Int): this(
         when (version) {
@@ -154,10 +170,14 @@
             19 -> {
                 // No changes
             }
+            20 -> {
+                // `IF NOT EXISTS` makes a repeat run harmless.
+                database.execSQL("CREATE TABLE IF NOT EXISTS `share_links` (`memeId` TEXT NOT NULL, `link` TEXT NOT NULL, PRIMARY KEY(`memeId`))")
+            }
             else -> {
-                // Any version without its own branch, such as 20, creates `share_links`; `IF NOT
-                // EXISTS` makes a repeat run harmless.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `share_links` (`memeId` TEXT NOT NULL, `link` TEXT NOT NULL, PRIMARY KEY(`memeId`))")
+                // Reached only if `LAST_VERSION` was raised without adding a branch here; running
+                // another version's statements would hide that.
+                throw IllegalStateException("No migration steps for version $version ($startVersion to $endVersion)")
             }
         }
     }
